On the curtain group screen, replacing the master with the curtain that is already the slave, or the slave with the curtain that is already the master, leaves the same curtain on both sides. The screen then shows one name twice, and the next button sends one MAC for both roles, so the user is about to pair a curtain with itself. Picking the curtain from the other side should make the two curtains trade roles instead. The names shown and the MACs sent to pairing must always agree. Picking any other curtain should work as it does today.

The screen holds two roles, master and slave, and `onActivityResult` replaces one of them at a time. Request code 10 writes the picked device into `masterDevice` and `tvMasterName`, and request code 11 writes it into `slaveDevice`, `slaveMac` and `tvSlaveName`. Neither branch looks at the other role. If the picked curtain already sits on the other side, it ends up on both sides, and the curtain that was replaced disappears from the group.

Take a master named Left with MAC AA:01 and a slave named Right with MAC AA:02. A result with request code 10 that carries AA:02 sets `masterDevice` to Right, while `slaveDevice` and `slaveMac` still refer to Right. Both labels read Right, and the next button navigates with `deviceMac` AA:02 and `curtainSlaveDeviceMac` AA:02. Request code 11 has the mirror problem: a result carrying AA:01 leaves Left on both sides and sends AA:01 twice.

I see two sensible outcomes: refuse the pick, or let the curtains trade places. Refusing needs a message, because otherwise the user picks a curtain and nothing happens, and these lines offer no suitable text for it. Trading roles also fits the likely intention. Someone who chooses the current slave as master most probably wants that curtain to lead, and with only two curtains in the group the other one has to follow. It also gets the user to a valid pair without a second pick.

The trade itself is small. In the branch for code 10, if the picked device is the current slave, the old master moves to `slaveDevice` before `masterDevice` takes the pick. The branch for code 11 does the reverse. The order matters, because the old occupant has to be handed over before it is overwritten. In the example, the pick of AA:02 as master now gives master Right and slave Left, and the next button sends AA:02 as `deviceMac` and AA:01 as `curtainSlaveDeviceMac`.

I compare the two devices by `deviceMac` and not by object. The picked device comes from a fresh `DeviceUtil.getDevice` call, and I do not want the check to depend on that lookup returning the same instance each time. The MAC is also the value that the pairing route receives, so equality of MACs is exactly the condition that makes the pairing request wrong.

The separate `slaveMac` property gets in the way here. It is a second copy of something `slaveDevice` already knows, and today every place that assigns the slave has to remember to refresh it. With a trade there would be one more such place, in the branch for the master, where forgetting it would show Left as slave but still send AA:02. I therefore drop the property and let the next button read `slaveDevice.deviceMac`, just as it already reads `masterDevice.deviceMac`. In `setup` the MAC from the intent remains as a local value that is only needed for the lookup, and it still fails in the same way when the extra is absent.

That does rest on one assumption: that the `deviceMac` of a device equals the string used to look it up. This is probably so, since the master's MAC is already sent from its device object, but it is worth checking that the lookup does not accept a differently formatted MAC, for instance one in another letter case.

A trade changes both labels, so writing only the label of the requested side is no longer enough. I put the two label assignments into one small private function and call it from `setup` and from both result branches. An ordinary pick then also sets the label of the untouched side again, from the same device object. Request codes other than 10 and 11 still match no branch and leave the roles and labels alone.

Some cases need no special handling. Picking the current master again as master does not match the slave, so the same curtain is simply assigned again. Picking a third curtain, AA:03, as slave gives master AA:01 and slave AA:03 both before and after. The initial pair still comes from the inherited device and the launching intent, and I leave it as it is, since a trade cannot repair a pair that is identical from the start. The click handlers on `ivMaster` and `ivSlave` are empty, so the picker is probably started from somewhere else, and that stays outside this fix.

A test should start with AA:01 and AA:02 and deliver AA:02 with request code 10, then check both labels and both MACs passed on by the next button. The same check with AA:01 and request code 11 covers the other direction. A third case should deliver AA:03 for each code and confirm that only the requested role changes. Two trades in a row are also worth checking, because they should bring back the starting pair and would expose any state that fails to follow the roles.

@@ -2,8 +2,9 @@
  * Shows a master and a slave curtain side by side before they are paired as a group. setup builds
  * a custom top bar with a bold centred title, a back button and a hidden right label. It then
  * resolves both devices, shows their names and wires the next button to the pairing route. Back
- * presses ask for confirmation before unwinding to the React container. onActivityResult swaps in
- * a new master or slave, chosen by request code 10 or 11.
+ * presses ask for confirmation before unwinding to the React container. onActivityResult takes
+ * over a new master or slave, chosen by request code 10 or 11. If the picked curtain already
+ * holds the other role, the two trade roles, so a pick never puts one curtain on both sides.
  */
 package com.valvodor.device.impl.curtain.ui.activity.group
 
@@ -40,16 +41,16 @@
 class CurtainGroupEditActivity : DeviceOperateActivity<ActivityCurtainGroupEditBinding>() {
 
     /**
-     * Comes from the inherited device in setup and is replaced when a result arrives with request
-     * code 10.
+     * Comes from the inherited device in setup. Request code 10 replaces it, and request code 11
+     * moves it to slaveDevice if the picked curtain is this one.
      */
     private lateinit var masterDevice: PhysicalDevice
     /**
-     * Kept in step with slaveMac: setup and request code 11 assign both together, so the next
-     * button sends the MAC of the slave whose name is shown.
+     * Looked up in setup from the launching intent. Request code 11 replaces it, and request code
+     * 10 moves it to masterDevice if the picked curtain is this one. The next button reads the MAC
+     * from here, so it belongs to the slave whose name is shown.
      */
     private lateinit var slaveDevice: PhysicalDevice
-    private lateinit var slaveMac: String
 
     override fun setup() {
         super.setup()
@@ -144,26 +145,26 @@
 
         // The !! throws if the launching intent has no curtainSlaveDeviceMac extra, and the casts
         // below throw if a lookup gives null or a device that is not a PhysicalDevice.
-        slaveMac = intent.getStringExtra("curtainSlaveDeviceMac")!!
+        val slaveMac = intent.getStringExtra("curtainSlaveDeviceMac")!!
         masterDevice = device as PhysicalDevice
-        slaveDevice = slaveMac.let { DeviceUtil.getDevice(slaveMac) } as PhysicalDevice
+        slaveDevice = DeviceUtil.getDevice(slaveMac) as PhysicalDevice
+        showDeviceNames()
         binding.apply {
-            tvMasterName.text = masterDevice.deviceName
-            tvSlaveName.text = slaveDevice.deviceName
             ivMaster.clickWithTrigger {
 
             }
             ivSlave.clickWithTrigger {
 
             }
-            // The pairing screen receives the master's MAC as deviceMac and the current slaveMac
-            // as curtainSlaveDeviceMac.
+            // The pairing screen receives the master's MAC as deviceMac and the slave's MAC as
+            // curtainSlaveDeviceMac. Both are read when the button is pressed, so they follow any
+            // change of roles.
             vNextButton.root.clickWithTrigger {
                 ARouterUtil.navigation(
                     this@CurtainGroupEditActivity,
                     "/device/deviceCurtainPairing",
                     "deviceMac", masterDevice.deviceMac,
-                    "curtainSlaveDeviceMac", slaveMac
+                    "curtainSlaveDeviceMac", slaveDevice.deviceMac
                 )
             }
 
@@ -194,24 +195,32 @@
         // well as the slave.
         if (resultCode == RESULT_OK) {
             val device = DeviceUtil.getDevice(data!!.getStringExtra("curtainSlaveDeviceMac")) as PhysicalDevice
-            binding.run {
-                when (requestCode) {
-                    // Only the name and the device object are replaced, because the master MAC is
-                    // read from masterDevice when the next button is pressed.
-                    10 -> {
-                        tvMasterName.text = device.deviceName
-                        masterDevice = device
+            when (requestCode) {
+                // If the new master is the current slave, the old master becomes the slave.
+                10 -> {
+                    if (device.deviceMac == slaveDevice.deviceMac) {
+                        slaveDevice = masterDevice
                     }
-
-                    // slaveMac is refreshed here as well, since the next button sends it directly.
-                    // Any other request code is ignored after the lookup.
-                    11 -> {
-                        tvSlaveName.text = device.deviceName
-                        slaveDevice = device
-                        slaveMac = data.getStringExtra("curtainSlaveDeviceMac")!!
+                    masterDevice = device
+                    showDeviceNames()
+                }
+
+                // If the new slave is the current master, the old slave becomes the master.
+                // Any other request code is ignored after the lookup.
+                11 -> {
+                    if (device.deviceMac == masterDevice.deviceMac) {
+                        masterDevice = slaveDevice
                     }
+                    slaveDevice = device
+                    showDeviceNames()
                 }
             }
         }
     }
+
+    /** Writes both names, since one pick can change both roles. */
+    private fun showDeviceNames() {
+        binding.tvMasterName.text = masterDevice.deviceName
+        binding.tvSlaveName.text = slaveDevice.deviceName
+    }
 }
